When somebody has saved the same film or show under more than one name, for example once by its local title and once by its original one, its arrival in the catalog raises the unseen count once per saved name and is announced several times. One arrival should count once and be announced once. An arrival whose saved record has no title of its own is counted but never named; it should be announced by its original or English name.

The present code builds `watchable` by filtering `mine.saved`. An item stays when its kind contains no '-', it is not yet notified, and `RequestCatalog.find` returns something with a non-null `key`. The key is only compared with null and then thrown away, so nothing after that point knows which catalog entry an item matched. The unseen count then grows by `watchable.size`, and the announced list is `watchable.mapNotNull { it.title }`. Both therefore work per saved record rather than per catalog entry. Because `find` receives the title, the original and the English name, two records with different titles can well lead to the same entry.

Suppose `mine.unseen` is 2 and two saved records of the same kind, titled "Das Boot" and "The Boat", both match one entry. Today the count becomes 4 and `saved` holds both titles. With the change the count becomes 3 and `saved` holds only "Das Boot", the title that comes first in `mine.saved`. In a second case, a single record has a null `title` and the English name "The Wave". Today the count grows by 1 while `saved` stays empty, so the user probably sees a badge with no explanation. With the change `saved` holds "The Wave".

I keep the matching conditions and group the results by the key that `find` already returns. Removing duplicates by title would not help, because the titles differ in exactly the case that matters. Comparing all the names between records would repeat matching that the catalog lookup already does. I pair the key with `kind` because I cannot tell from this code whether keys are unique across kinds, and a film and a series must not be merged by accident. Records without a match get a null group key, and that group is dropped.

The `notified` flag has to be set on every record in a group, not only on the one that supplies the name. Otherwise the second record would still be unnotified at the next check and would announce the same entry again. The flags are still persisted before the count is raised, as they are now. For the name, I take the first non-null `title` in the group, and only if there is none do I fall back to an original or English name. A proper title on any record therefore wins over a fallback on an earlier one.

`groupBy` keeps encounter order, so arrivals are still announced in the order of `mine.saved`, and a record that matches alone and has a title gives the same result as before. One limit remains: if one name was notified in an earlier check and the user saves another name for the same entry later, that later record is still announced. I leave this alone, since it is a new save by the user. Titles in `ours` are also passed to `announceRequests` separately, and I do not compare them with `saved`.

A test should pin down that two records for one entry raise the count by one, yield one name and both end up notified. It should also cover two different entries, which still count as two, equal keys under different kinds, which stay separate, and a record without a title. Whether other code expects the unseen count to equal the number of notified records still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Refreshes the request overview, syncs the user's own requests and
- * announces the ones that were resolved or became watchable.
+ * announces the ones that were resolved or became watchable. Saved titles that match the
+ * same catalog entry are counted and announced as one.
  */
 internal suspend fun MainViewModel.refreshRequestArrivals() {
     val mine = myRequests
@@ -28,20 +29,29 @@
         }
         resolved
     }
-    // Saved titles that now match the catalog are announced once.
-    val watchable = mine.saved.filter {
+    // Saved titles that now match the catalog, grouped by the entry they match.
+    val watchable = mine.saved
         // Kinds containing '-' are never matched, and the notified flag stops a title being
         // announced twice.
-        !it.kind.contains('-') && !it.notified &&
-            RequestCatalog.find(index, listOfNotNull(it.title, it.original, it.english), it.year, it.kind)?.key != null
-    }
+        .filter { !it.kind.contains('-') && !it.notified }
+        .groupBy {
+            RequestCatalog.find(index, listOfNotNull(it.title, it.original, it.english), it.year, it.kind)?.key
+                ?.let { key -> it.kind to key }
+        }
+        .filterKeys { it != null }
+        .values
     val saved = if (watchable.isEmpty()) emptyList() else {
-        // Flags are set and persisted before counting, so the next check skips these titles.
-        watchable.forEach { it.notified = true }
+        // Every title of a group is flagged and persisted before counting, so the next check
+        // skips them all.
+        watchable.flatten().forEach { it.notified = true }
         mine.persist()
-        // Unseen count grows by the new matches, e.g. 2 unseen plus 3 watchable gives 5.
+        // Unseen count grows by matched entries, e.g. 2 unseen plus 3 titles for 2 entries gives 4.
         mine.setUnseen(mine.unseen + watchable.size)
-        watchable.mapNotNull { it.title }
+        // A title from anywhere in the group is preferred over an original or English name.
+        watchable.mapNotNull { group ->
+            group.firstNotNullOfOrNull { it.title }
+                ?: group.firstNotNullOfOrNull { it.original ?: it.english }
+        }
     }
     // Keep the asked list in line with the stored request keys.
     if (mutableState.value.requests.asked != mine.keys) updateRequests { copy(asked = mine.keys) }
